On the 2D view every ant is painted as the same plain square in its group's colour, whatever it is doing. A worker walking home loaded with food looks exactly like one still searching, so it is hard to follow foraging by eye. Ants that carry food should be marked on screen while they carry it, and the mark should go away once the load is delivered. It should also be possible to switch the mark off for a plain view, and other code should have a simple way to ask whether an ant is carrying anything.

The base ant keeps a `charge` counter, documented as the units of food carried, which a subclass fills at the food and empties into the nest. Nothing in this class reads it. `draw` only sets the colour from `getRed()`, `getGreen()` and `getBlue()` and fills a square of side `(int)(2*(zoom+1))` at `(x*zoom, y*zoom)`. So the picture holds no trace of the load: at zoom 1.0 a loaded ant and an empty one are both a 4-pixel square of the same colour at the same place.

The state codes might look like the natural thing to show, since `ETAT_RAMENE_NOURRITURE` exists, but `charge` is the real fact of carrying. An ant could in principle be in a returning state with nothing on it, or hold something left over in another state, and the counter is what the nest finally takes. Reading `charge` keeps the mark true to the load rather than to what the ant intends. I wrap the test in a small public method, `estChargee()`, returning `charge > 0`, so the drawing code and any other caller ask the same question the same way instead of repeating the comparison.

For the mark itself I keep the existing square untouched and draw a smaller square of a fixed colour centred inside it. Its side is half the square's, with a floor of one pixel, and it is shifted by half the difference. At zoom 1.0 the square is 4 pixels, so the marker is 2 pixels wide, one pixel in from each edge. At zoom 0.0 the square is 2 pixels, the marker 1 pixel at offset 0, so it still shows. I keep the group colour around the marker so the ant's group stays readable. The marker colour is a single static final `Color` next to the state codes, white, which probably stands out against the group colours; making it per group would mean touching the group colour tables, which belong elsewhere.

To turn the mark off I add a static boolean `afficherCharge`, true by default, next to that colour. A static switch suits this: it is a display choice for the whole view, not a property of any one ant. It needs no constructor change, so the two constructors, and every subclass calling them, stay as they are. The position and size of the group-coloured square are computed once into local variables and reused by the marker; the square is filled with exactly the same values as before, so with `afficherCharge` false, or with `charge` at zero, the drawing is what it is today.

Reach of the change: the larva, queen and soldier each override `draw`, so their pictures do not change. The worker does not override it, so loaded workers pick up the marker; that is the case the task is about. If a subclass later wants the mark it can call `estChargee()` in its own `draw`.

Edge cases: a negative `charge` would not count as loaded, which matches the meaning of "carrying nothing". The floor of one pixel guards negative zooms, where half the side would round down to zero and the marker would vanish. `Math.max` comes from the standard library, and `Color` is already imported, so no new import is needed.

The class header comment says `draw` paints a small square; I extend it to mention the marker and the switch, and I add a comment in `draw` giving the marker size with the zoom 1.0 example, in the same form as the existing one for the square.

A test should pin down that `estChargee()` is false for a new ant, since `charge` starts at zero, and true after `charge` is set to a positive value. A drawing test against an image buffer at zoom 1.0 could check that the pixel one in from the top-left corner is the marker colour for a loaded ant and the group colour for an empty one, and that it reverts to the group colour with `afficherCharge` set to false.

@@ -3,7 +3,8 @@
  * food and pheromone it is dealing with, and a load counter. It also holds three state fields
  * whose codes are defined here. Both constructors colour the ant from its group's RED/GREEN/BLUE
  * entries, set scale 0.3 and start it at ETAT_AU_NID. Here run does nothing and draw paints a
- * small square.
+ * small square, with a centred marker in COULEUR_CHARGE while the ant carries food; the marker
+ * can be switched off for every ant through afficherCharge.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -27,6 +28,16 @@
 	static public final int ETAT_RETOUR = 203;
 	static public final int ETAT_SUIT_PHEROMONE = 204;
 	
+	/**
+	 * Colour of the marker drawn inside an ant that carries food.
+	 */
+	static public final Color COULEUR_CHARGE = Color.WHITE;
+	
+	/**
+	 * When false, draw paints the plain square even for ants that carry food.
+	 */
+	static public boolean afficherCharge = true;
+	
 	protected int etatPrimaire;
 	protected int etatSecondaire;
 	protected int etatTernaire;
@@ -43,6 +54,13 @@
 	 * Units of food carried; a subclass fills it and empties it into the nest.
 	 */
 	protected int charge;
+
+	/**
+	 * True while the ant carries at least one unit of food.
+	 */
+	public boolean estChargee() {
+		return charge > 0;
+	}
 
 	public ObjetFourmi(Simulation s, ObjetFourmiliere Four,			
 			int x,int y,int sens,int g) {
@@ -90,11 +108,21 @@
 	 */
 	
 	public void draw(Graphics g, double zoom) {
+		int px = (int)(x*zoom);
+		int py = (int)(y*zoom);
+		int cote = (int)(2*(zoom+1));
 		g.setColor(new Color(getRed(),getGreen(),getBlue()));
 		// Square of side 2*(zoom+1) from its top-left corner, e.g. zoom 1.0 gives a 4-pixel square
 		// at (x, y).
-		g.fillRect((int)(x*zoom),(int)(y*zoom), 
-					       (int)(2*(zoom+1)), (int)(2*(zoom+1)));
+		g.fillRect(px, py, cote, cote);
+		// An ant carrying food gets a centred marker half the side of the square (at least one
+		// pixel), e.g. zoom 1.0 gives a 2-pixel marker one pixel in from each edge.
+		if (afficherCharge && estChargee()) {
+			int marque = Math.max(1, cote / 2);
+			int decalage = (cote - marque) / 2;
+			g.setColor(COULEUR_CHARGE);
+			g.fillRect(px + decalage, py + decalage, marque, marque);
+		}
 	}
 
 }
